The color picker's saving and reset code repeats its storage rules. The conversion of a color to its stored text is written out at every write, and the rule for making a color translucent appears twice in the save path. A future adjustment could easily miss one of them. State each rule in one place, while every stored value and the single commit per save or reset stay exactly as they are.

Two rules govern what this presenter writes. A color is stored as the output of Integer.toHexString, and certain colors have their alpha replaced with ALPHA before that. Today neither rule has a home. The hex conversion is spelled out once in the reset loop and four times in saveColor, and the Color.argb call with its three channel extractions appears word for word in both branches of saveColor. The explanation of the stored format, including the missing leading zeros, sits inside the reset loop, where someone working on saveColor is unlikely to look.

I want one small private method that writes a color into a transaction and one that returns the translucent copy of a color. The writing method takes the open Settings.Transaction as a parameter instead of starting its own. That matters because saving the brand color touches four settings, and the reset loop touches one per entry; each of those operations has to remain a single commit. A helper that only returned the hex string would also work, but every write would still have to remember to call it, so passing the int straight to the write is the safer shape. The format comment moves to that method, where it covers all the writes.

I considered folding the two branches of saveColor together, since both use the translucent color, but they do different things. For ColorBrandDefault the translucent copy goes to ColorSelection while the chosen value itself is stored untouched. For ColorCallBackground and ColorCallKeypadBackground the value being saved is itself replaced. Merging them would blur that distinction, so the branches stay and only the arithmetic is shared.

Saving 0xFF2196F3 as ColorBrandDefault stores "962196f3" for ColorSelection and "ff2196f3" for ColorSegControl, ColorPhoneSelection and ColorBrandDefault, both under the present lines and under the new ones. Saving 0xFF000000 as ColorCallBackground gives "96000000" either way. A default of 0x00123456 still resets to "123456", because I deliberately keep the unpadded form: stored settings may already hold such strings, and padding them would be a format change, not a cleanup. The order of writes inside the transaction also stays the same, with the derived settings first and the primary one last.

Both new methods can be static, as they need nothing from the presenter instance, and the public signatures of saveColor and resetColorsToDefaultValues do not move, so callers notice nothing. A test worth having would pin the strings above for a brand color save and for both call backgrounds, check that an ordinary setting such as ColorTabBar keeps the alpha it is given, and confirm that each save commits once. A default with a zero alpha byte would be a useful reset case, since that is where the lack of leading zeros shows.

@@ -270,10 +270,7 @@
         Resources res = getContext().getResources();
 
         for (ColorDef colorDef : mColorDefs) {
-            // Stored as hex ARGB without leading zeros, for example opaque red 0xFFFF0000 becomes
-            // "ffff0000" and 0x00123456 becomes "123456".
-            String hexColor = Integer.toHexString(res.getColor(colorDef.defValueResId));
-            t.set(colorDef.setting, hexColor);
+            putColor(t, colorDef.setting, res.getColor(colorDef.defValueResId));
         }
 
         t.commitUpdates();
@@ -303,20 +300,35 @@
         // value, and the selection color to a translucent copy. For example, 0xFF2196F3 gives a
         // selection of Color.argb(150, 0x21, 0x96, 0xF3) = 0x962196F3, stored as "962196f3".
         if(setting == ESetting.ColorBrandDefault) {
-            int selectionColor = Color.argb(ALPHA, Color.red(value), Color.green(value), Color.blue(value));
-            t.set(ESetting.ColorSelection, Integer.toHexString(selectionColor));
-            t.set(ESetting.ColorSegControl, Integer.toHexString(value));
-            t.set(ESetting.ColorPhoneSelection, Integer.toHexString(value));
+            putColor(t, ESetting.ColorSelection, toTranslucent(value));
+            putColor(t, ESetting.ColorSegControl, value);
+            putColor(t, ESetting.ColorPhoneSelection, value);
         }
         else if(setting == ESetting.ColorCallBackground || setting == ESetting.ColorCallKeypadBackground) {
             // Call backgrounds are always stored at ALPHA, whatever alpha the caller passed, so
             // 0xFF000000 is saved as "96000000".
-            value = Color.argb(ALPHA, Color.red(value), Color.green(value), Color.blue(value));
-        }
-
-        t.set(setting, Integer.toHexString(value));
+            value = toTranslucent(value);
+        }
+
+        putColor(t, setting, value);
         // One commit applies the primary setting together with any settings derived from it.
         t.commitUpdates();
+    }
+
+    /**
+     * Returns the same color with its alpha replaced by ALPHA.
+     */
+    private static int toTranslucent(int color) {
+        return Color.argb(ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Writes a color into an open transaction; committing is left to the caller. Stored as hex ARGB
+     * without leading zeros, for example opaque red 0xFFFF0000 becomes "ffff0000" and 0x00123456
+     * becomes "123456".
+     */
+    private static void putColor(Settings.Transaction t, ESetting setting, int color) {
+        t.set(setting, Integer.toHexString(color));
     }
 
 
